A running FTP server never picks up changes to ftpserver.xml. The settings are read once at start-up, so changing the client limit, the TLS options or the log file means restarting the server. Calling loadSettings again does not finish the job either: turning TLS off leaves the old socket factory in place, and a new log file name or a change to the log-events switch does not move the open log writer. The server should offer an opt-in way to watch its settings file while it runs, via startWatchingSettings and stopWatchingSettings. When the file changes, it should reload the settings and bring the TLS factory and logging in line with them, so new connections get the new settings without a restart.

Today the server keeps one shared FTPProtocolData, and loadSettings fills it from an XML file. It then applies the client limit and, when TLS is allowed, builds fSSLSocketFactory from the PEM file and passphrase. newServerSideProtocol copies every setting and the factory into each new TFTPProtocol. Its comment says this is synchronized against loadSettings so a new connection never sees half-loaded settings. That only matters if settings can change while the server runs, yet nothing in the class ever reloads them. The program starts the server with loadSettings, starts logging if getLogEvents is set, and from then on the file on disk and the live server can drift apart.

Even a manual second call to loadSettings leaves three things wrong. First, when the new file has AllowTLS false, the if branch is skipped and fSSLSocketFactory keeps the factory built from the old certificate. Every new protocol is still handed that stale object. Second, startLogging is never re-run, so a new main log file name is ignored and the old file stays open. Third, switching log events off keeps writing to it. So the feature has two halves: noticing that the file changed, and making a reload complete.

For noticing, I poll. The class already uses java.io.File. A poller on File.lastModified and File.length needs no new imports and behaves the same on every file system. A WatchService would add directory registration and key handling for a single file, and it still needs a fallback on some mounts. The stamp is the modification time and the length joined into a string, or null when the file does not exist. Including the length catches a rewrite that lands in the same coarse timestamp tick, as long as the size differs.

The stamp is taken in loadSettings itself, before loadFromXML reads the file, together with the file name. Taking it before the read matters in two ways. If the file is rewritten during the load, the next poll sees a newer stamp and loads again. If the file is broken, the stamp is still recorded, so the watcher does not retry and log a failure on every poll until someone fixes the file. Remembering the file name means the watcher follows whatever file the server was last loaded from. When nothing has been loaded yet, it falls back to getConfigurationFileName, so starting the watcher before loadSettings simply loads the configuration on the first poll.

saveSettings writes the same file through saveToXML. Without care, the watcher would see its own write as an external edit and reload data that is already in memory. That reload would rebuild the TLS factory for nothing. So when saveSettings writes to the file currently being watched, it refreshes the stored stamp. Writing to any other file leaves the stamp alone. The comparison uses a small null-safe string helper, because the remembered file name is null until the first load.

The reload itself is a synchronized reloadSettingsIfChanged that returns whether it reloaded. It returns false when the file is missing or its stamp matches the stored one. A missing file is deliberately left alone: deleting ftpserver.xml should not be read as a request to reset every setting. Otherwise it notes whether the log writer is open and what the main log file name was, then calls loadSettings. Because loadSettings is reused, the client limit, the TLS factory and the stamp are all updated along the one path that already exists.

To fix the stale factory, loadSettings gains an else branch that sets fSSLSocketFactory to null when TLS is not allowed. On a first load with TLS off the field is already null, so start-up behaves as before; only a reload that turns TLS off differs. Take a server loaded with AllowTLS true whose file is edited to AllowTLS false. Under the present lines, new protocols get setAllowTLS(false) but still receive the old factory. Under the new lines they receive null, matching the field's comment that it is null when TLS is not in use. That comment and the one on newServerSideProtocol both need updating to mention reloads and the watcher. When the TLS build fails, the assignment is still skipped, so the previous factory stays and IllegalStateException is thrown as today.

After the load, logging follows the same rule the program uses at start-up, where logging is started only when getLogEvents is true. If events are now off, stopLogging closes the writer. If they are on and the writer was not open, or the main log file name changed, startLogging runs; it closes any earlier writer first, so no file is leaked. For example, with logging running to one file and the file edited to name another, the present code keeps writing to the first file forever. The new code closes it and opens the second with the configured append flag.

I do not restart the writer when only the append flag changes. Reopening the same file with append false would truncate the log the server is currently writing. Before any of this, a "SETTINGS RELOADED FROM" line is logged, so it lands in the log that was active when the change was noticed. One consequence is worth stating plainly: a caller that loaded settings with log events on but never started logging will find logging started after a reload. That matches how the program itself treats the switch.

The watcher is a daemon thread started by startWatchingSettings with a poll interval in milliseconds. A non-positive interval would make the thread spin, so it is rejected with IllegalArgumentException. Starting a watcher first stops any previous one, so calling it twice leaves exactly one thread. The thread sleeps for the interval and then calls a synchronized pollSettings, passing itself. pollSettings reloads only while that thread is still the registered watcher. Failures from loadSettings, such as the "CANNOT LOAD" IllegalStateException or a runtime error from the XML load, are caught and logged as "SETTINGS RELOAD FAILED" followed by the message. The thread then keeps running; a bad edit must not silently end the watching.

Stopping needs care because of the monitor. stopWatchingSettings is synchronized, clears the field and interrupts the thread, but does not join. Joining while holding the server lock would deadlock if the watcher were blocked entering pollSettings. Stopping cannot land in the middle of a reload, because the reload holds the same lock. If the thread is sleeping, the interrupt ends it. If it is waiting for the lock, pollSettings sees it is no longer the watcher and returns, and the loop condition then ends the thread. The field is volatile so the loop condition sees the change without taking the lock. The thread holds a reference to the server, so the server cannot be finalized while watching; stopping the watcher is the caller's job, like stopLogging.

Nothing existing changes for current callers. loadSettings, saveSettings, data, the logging methods and getConfigurationFileName keep their signatures and results. The program and the test support keep working without ever starting the watcher, and the only visible difference without it is the null factory after a TLS-off reload. The stored XML format is untouched.

Tests should cover several cases. A no-op poll when the file is unchanged returns false. Rewriting the file with a different length makes reloadSettingsIfChanged return true and the new maximum client count shows in data(). saveSettings to the watched file followed by a poll returns false. Turning AllowTLS off leaves the factory null in the next protocol. A changed main log file name moves writing to the new file. A missing file returns false and keeps the settings. After stopWatchingSettings, the thread ends and no further reload happens.

@@ -4,7 +4,10 @@
  * each new connection, newServerSideProtocol builds a TFTPProtocol and hands it the current
  * settings plus the shared SSL socket factory. loadSettings is what builds that factory, so it has
  * to run before connections can use TLS. A log writer, opened by startLogging and closed by
- * stopLogging, receives one line per log call.
+ * stopLogging, receives one line per log call. Once started, a settings watcher polls the file the
+ * settings were last loaded from and reloads them when it changes, so edits reach new connections
+ * without a restart; a reload also keeps the TLS socket factory and the log writer in step with the
+ * new settings.
  */
 package nl.ixvanex.ftp.server;
 
@@ -27,8 +30,8 @@
 
     /**
      * The setting values are read once, when the protocol object is built. Being synchronized on
-     * the server, this cannot interleave with loadSettings, so a new connection never sees
-     * half-loaded settings.
+     * the server, this cannot interleave with loadSettings or a reload by the settings watcher, so
+     * a new connection never sees half-loaded settings.
      */
     @Override
     public synchronized TServerSideProtocol newServerSideProtocol(TTCPConnection aTTCPConnection, TTCPServer aTTCPServer)
@@ -87,11 +90,24 @@
     }
 
     /**
+     * The file the settings were last loaded from, and its stamp at the time of loading; the
+     * watcher reloads when the stamp of that file changes.
+     */
+    protected String fSettingsFileName = null;
+
+    protected String fSettingsStamp = null;
+
+    /**
      * After loading, the maximum number of clients is applied to this server. When TLS is allowed,
-     * the socket factory is built from the PEM certificate-and-key file and the key passphrase.
+     * the socket factory is built from the PEM certificate-and-key file and the key passphrase;
+     * when it is not, the factory is dropped. The file and its stamp are remembered for the
+     * settings watcher; the stamp is taken before reading, so a change during the load is seen
+     * by the next poll and a file that fails to load is not retried until it changes again.
      */
     public synchronized void loadSettings(String xmlFileName)
     {
+        this.fSettingsFileName = xmlFileName;
+        this.fSettingsStamp = settingsStamp(xmlFileName);
         this.data().loadFromXML(xmlFileName);
         this.setMaxClients(this.data().getMaxClients());
         if (this.data().getAllowTLS() == true)
@@ -109,6 +125,11 @@
                 throw new IllegalStateException("CANNOT LOAD " + this.data().getPEMEncodedServerCertAndKeyFileName(), e);
             }
         }
+        else
+        {
+            // a reload that turns TLS off must not leave the old factory to new connections
+            this.fSSLSocketFactory = null;
+        }
     }
 
     public synchronized void loadSettings()
@@ -119,11 +140,71 @@
     public synchronized void saveSettings(String xmlFileName)
     {
         this.data().saveToXML(xmlFileName);
+        if (sameText(xmlFileName, this.fSettingsFileName))
+        {
+            // the server wrote this file itself, so the watcher must not reload it
+            this.fSettingsStamp = settingsStamp(xmlFileName);
+        }
     }
 
     public synchronized void saveSettings()
     {
         this.saveSettings(getConfigurationFileName());
+    }
+
+    /**
+     * Reloads the settings when the file they were last loaded from (the configuration file if
+     * none was loaded yet) has changed in modification time or length, and brings the log writer
+     * in line with the new logging settings: logging stops when events are no longer logged, and
+     * starts again when it was off or the main log file name changed. A missing file is left
+     * alone, so deleting it does not wipe the settings. Returns whether a reload took place; a
+     * failing load throws as loadSettings does.
+     */
+    public synchronized boolean reloadSettingsIfChanged()
+    {
+        final String fileName = (this.fSettingsFileName != null) ? this.fSettingsFileName : getConfigurationFileName();
+        final String stamp = settingsStamp(fileName);
+        if ((stamp == null) || stamp.equals(this.fSettingsStamp))
+        {
+            return false;
+        }
+        final boolean wasLogging = (this.fLogOutStream != null);
+        final String oldLogFileName = this.data().getMainLogFileName();
+        this.log("SETTINGS RELOADED FROM " + fileName);
+        this.loadSettings(fileName);
+        if (!this.data().getLogEvents())
+        {
+            this.stopLogging();
+        }
+        else if (!wasLogging || !sameText(oldLogFileName, this.data().getMainLogFileName()))
+        {
+            // an unchanged file is not reopened, so a false append flag cannot truncate it
+            this.startLogging();
+        }
+        return true;
+    }
+
+    /**
+     * Modification time and length together, so an edit is noticed even where modification times
+     * are coarse, as long as the length changes; null when the file does not exist.
+     */
+    protected static String settingsStamp(String xmlFileName)
+    {
+        if (xmlFileName == null)
+        {
+            return null;
+        }
+        final File file = new File(xmlFileName);
+        if (!file.exists())
+        {
+            return null;
+        }
+        return file.lastModified() + ":" + file.length();
+    }
+
+    private static boolean sameText(String aFirst, String aSecond)
+    {
+        return (aFirst == null) ? (aSecond == null) : aFirst.equals(aSecond);
     }
 
     /**
@@ -203,8 +284,83 @@
     }
 
     /**
+     * The running settings watcher, or null; volatile so the thread sees at once that it has been
+     * stopped or replaced.
+     */
+    protected volatile Thread fSettingsWatcher = null;
+
+    /**
+     * Starts a daemon thread that checks the settings file every aPollIntervalMillis milliseconds
+     * and reloads it when it changed. Any earlier watcher is stopped first. A failing reload is
+     * logged and watching goes on.
+     */
+    public synchronized void startWatchingSettings(final long aPollIntervalMillis)
+    {
+        if (aPollIntervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("POLL INTERVAL MUST BE POSITIVE: " + aPollIntervalMillis);
+        }
+        this.stopWatchingSettings();
+        final Thread watcher = new Thread("ftpserver-settings-watcher")
+        {
+            @Override
+            public void run()
+            {
+                while (TFTPServer.this.fSettingsWatcher == this)
+                {
+                    try
+                    {
+                        Thread.sleep(aPollIntervalMillis);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        TFTPServer.this.pollSettings(this);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        TFTPServer.this.log("SETTINGS RELOAD FAILED: " + e.getMessage());
+                    }
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        this.fSettingsWatcher = watcher;
+        watcher.start();
+    }
+
+    /**
+     * Reloads only on behalf of the registered watcher, so no reload happens after
+     * stopWatchingSettings, even by a thread that was already waiting for the server.
+     */
+    protected synchronized void pollSettings(Thread aWatcher)
+    {
+        if (this.fSettingsWatcher == aWatcher)
+        {
+            this.reloadSettingsIfChanged();
+        }
+    }
+
+    /**
+     * Stops the watcher without waiting for its thread to end; waiting here, while holding the
+     * server, could block a watcher that is about to poll.
+     */
+    public synchronized void stopWatchingSettings()
+    {
+        final Thread watcher = this.fSettingsWatcher;
+        this.fSettingsWatcher = null;
+        if (watcher != null)
+        {
+            watcher.interrupt();
+        }
+    }
+
+    /**
      * Built by loadSettings when TLS is allowed and passed to every new protocol object; it is
-     * null until then.
+     * null until then, and again after settings are loaded with TLS not allowed.
      */
     protected SSLSocketFactory fSSLSocketFactory = null;
 
